The start-path tests repeat the same manual-login steps in three places: open the login screen, type a phone and a password, and press the button. The token is read from preferences with the same call three times, the password literal appears twice, and the store link appears twice. Dialogs and toasts are reached through fully qualified Robolectric names. This makes the tests harder to read and easy to get out of step when the login form or the fallback link changes. Please remove the repetition so each test reads as its scenario. Every existing assertion must stay exactly as strict.

Today each login-driven test spells out the whole form interaction. It launches `LoginActivity`, sets `inputPhone` and `inputPassword` through `login.binding`, and calls `performClick()` on `btnLogin`. This happens once inside the loop of `loginKeepsTheTokenAndOpensTheHomeOfTheRole`, once in `aWrongPasswordShowsTheMessageAndStays`, and once at the end of `anOldVersionIsOfferedTheUpdateLink`. The four lines are identical except for the phone and the password. A rename in the binding, or an extra field on the form, would have to be fixed in three spots.

The same pattern holds for the stored token. `AppUtils.getPrefs().getString("token", null)` is written out in the role test, in the wrong-password test and in the automatic-login test. In the last one it sits nested inside `userOf(...)`, which makes that assertion hard to read. The literal `"pass1234"` is typed twice. The fallback store address appears both as the expected value in the `cases` table and in the final `assertEquals` after the manual login. Nothing in the file ties those two copies of the URL together.

My plan is to add two small private helpers and two constants, and to import the Robolectric shadows. The first helper, `logIn(phone, password)`, performs the four form steps and returns the `LoginActivity`. The wrong-password test still needs that instance to check `isFinishing()`. The second helper, `savedToken()`, returns what the prefs hold under `"token"`, or null. The constants are `PASSWORD` for the shared login password and `STORE_URL` for the store page the app falls back to.

I considered moving the login helper into `AccountTest`, since other account tests probably log in as well. This change stays in this file, though, and I should not reshape the shared base class from here. A private helper keeps the scope local. It also avoids clashing with anything `AccountTest` may already define under a similar name.

I also considered folding `onboardingSeen()` into `logIn`. Each login test does call it first, but the role test calls it once before the loop and then logs in twice. The update test calls it only after the splash rounds, because the splash rounds must run with onboarding state untouched. Folding it in would change when it runs, so it stays explicit at the call sites.

Behaviour has to stay the same. Take the role test's first round, with phone `"0790000001"`. Today it launches a fresh `LoginActivity`, types the phone and `"pass1234"`, clicks, and then reads `started()` and the token. With the helper, `logIn("0790000001", PASSWORD)` launches a fresh activity in the same way, types the same two strings in the same order, and clicks. The assertions that follow are untouched: the started screen is `PassengerHomeActivity`, `userOf(token).get("phone")` equals the phone, and `getSavedPhone()` equals it too. The comment about relaunching the screen in each round stays true, because every call to the helper launches anew.

In the wrong-password case, `logIn("0790000001", "wrong")` returns the activity. The test keeps asserting the Arabic toast text, `assertFalse(login.isFinishing())`, and `assertNull(savedToken())`. That last check is the same `getString("token", null)` call, so a refused login still has to leave the key absent.

In the automatic-login test, `assertEquals(3, userOf(savedToken()).get("id"))` reads exactly as before, minus the nested prefs call.

In the update test, the second row of `cases` becomes `{null, STORE_URL}`. The final check after the manual login becomes `assertEquals(STORE_URL, started().getDataString())`. Both compare against the same string as before, and the two expectations can no longer drift apart. The manual login there does not use the returned activity, so I call `logIn` without keeping the result. The `ShadowDialog.reset()` call between rounds and the `ShadowToast.getTextOfLatestToast()` check keep their meaning. They simply use imported names now, which matches how `Intent` and the JUnit asserts are already imported.

For the imports, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast` go after `org.junit.Test`. That keeps the file's grouping, where the `org` packages come last. No other import changes: `AppUtils` is still needed by `savedToken()` and by the `getSavedPhone()` and `updateRequired` checks, and `LoginActivity` is still the helper's return type. The call `launch(LoginActivity.class)` moves into the helper unchanged. It already yields a `LoginActivity` at the call sites today, so the helper's typed return needs no cast.

No assertion is dropped or loosened. Each test keeps its checks in the same order. Every comment in the touched regions still describes what the code does. I give the constants short doc comments so the reader knows what the store link is for. For `PASSWORD`, I describe only what the file shows: it is the password these tests log in with, without claiming how the stub server creates its accounts.

@@ -22,9 +22,17 @@
 import app.core.AppUtils;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The app's start: splash, login, the automatic login and the forced update (issue 2). */
 public class StartPathTest extends AccountTest {
+    /** The password the tests log in with. */
+    private static final String PASSWORD = "pass1234";
+
+    /** The store page opened when the server gives no update link. */
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.ralvitec.jo";
+
     @Test
     public void withoutSavedCredentialsTheSplashOpensLogin() {
         // Nothing is saved, so the launcher opens login and closes itself.
@@ -40,12 +48,9 @@
         String[][] accounts = {{"0790000001", PassengerHomeActivity.class.getName()}, {"0790000002", DriverHomeActivity.class.getName()}};
         for (String[] account : accounts) {
             // The screen is relaunched in each round, because a successful login leaves it.
-            LoginActivity login = launch(LoginActivity.class);
-            login.binding.inputPhone.setText(account[0]);
-            login.binding.inputPassword.setText("pass1234");
-            login.binding.btnLogin.performClick();
+            logIn(account[0], PASSWORD);
             assertEquals(account[1], screen(started()));
-            String token = AppUtils.getPrefs().getString("token", null);
+            String token = savedToken();
             assertEquals(account[0], userOf(token).get("phone"));
             // The phone is also kept for later automatic logins.
             assertEquals(account[0], AppUtils.getSavedPhone());
@@ -55,14 +60,11 @@
     @Test
     public void aWrongPasswordShowsTheMessageAndStays() {
         onboardingSeen();
-        LoginActivity login = launch(LoginActivity.class);
-        login.binding.inputPhone.setText("0790000001");
-        login.binding.inputPassword.setText("wrong");
-        login.binding.btnLogin.performClick();
+        LoginActivity login = logIn("0790000001", "wrong");
         assertEquals("رقم الهاتف أو كلمة المرور غير صحيحة", toast());
         assertFalse(login.isFinishing());
         // A refused login stores no token.
-        assertNull(AppUtils.getPrefs().getString("token", null));
+        assertNull(savedToken());
     }
 
     @Test
@@ -72,7 +74,7 @@
         // for user 3.
         coldStart();
         assertEquals(PassengerHomeActivity.class.getName(), screen(started()));
-        assertEquals(3, userOf(AppUtils.getPrefs().getString("token", null)).get("id"));
+        assertEquals(3, userOf(savedToken()).get("id"));
     }
 
     /** 426: the broadcast reaches the screen, whose prompt opens the update link, else the store's; at the splash and at login. */
@@ -84,7 +86,7 @@
         // Two cases: a given update link is opened as it is, and without one the store page is
         // opened.
         String[][] cases = {{"https://ralvitec.jo/update", "https://ralvitec.jo/update"},
-                {null, "https://play.google.com/store/apps/details?id=com.ralvitec.jo"}};
+                {null, STORE_URL}};
         for (String[] c : cases) {
             stub.updateUrl = c[0];
             coldStart();
@@ -95,17 +97,28 @@
             assertEquals(c[1], open.getDataString());
             assertTrue(AppUtils.updateRequired);
             // Clears the dialogs so the next round's `confirm()` acts on the new prompt.
-            org.robolectric.shadows.ShadowDialog.reset();
+            ShadowDialog.reset();
         }
         // The same demand must also appear after a manual login.
         onboardingSeen();
+        logIn("0790000001", PASSWORD);
+        confirm();
+        assertEquals(STORE_URL, started().getDataString());
+        // No toast shows alongside the prompt.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the login screen, fills in the phone and password and presses the login button. */
+    private LoginActivity logIn(String phone, String password) {
         LoginActivity login = launch(LoginActivity.class);
-        login.binding.inputPhone.setText("0790000001");
-        login.binding.inputPassword.setText("pass1234");
+        login.binding.inputPhone.setText(phone);
+        login.binding.inputPassword.setText(password);
         login.binding.btnLogin.performClick();
-        confirm();
-        assertEquals("https://play.google.com/store/apps/details?id=com.ralvitec.jo", started().getDataString());
-        // No toast shows alongside the prompt.
-        assertNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        return login;
+    }
+
+    /** The token the app keeps after a login, or null when none is kept. */
+    private static String savedToken() {
+        return AppUtils.getPrefs().getString("token", null);
     }
 }
